When a device reply has a field with nothing after its colon, such as a bare "contact:" line, the parsers in NPSHCommandInterpreter fail with an unchecked StringIndexOutOfBoundsException instead of returning settings. Values from devices that end lines with CR LF keep a trailing carriage return. A character right after the colon is always dropped, even when it is not a space.

The model from whoami loses its last character even when there is no newline, and an empty whoami reply fails outright.

Wanted: all "label: value" fields give the text after the colon, without the separating whitespace or line ending, and blank fields give an empty string. This covers the about, status and configuration replies.

Every labelled value outside the job block in this interpreter is cut out the same way: `tmpStr.substring(tmpStr.indexOf(":")+2)`. That covers the sysinfo fields in the about parser (name, contact, location, version, compiled, checksum) and the same three sysinfo fields in the configuration parser. It also covers the print server name and the workgroup, plus the lpstat status, interface, control and both printer LCD lines. The `+2` hard-codes "colon, then exactly one space, then the value".

That assumption breaks in three ways. First, when the line ends right at the colon, the start index is one past the string's length, and `substring` throws StringIndexOutOfBoundsException. The parse methods promise MicroplexException, so this unchecked exception escapes every catch the callers have for parse failures. A device whose contact or location was never filled in is exactly the case that would print a bare label.

Second, lines come from a StringTokenizer split on "\n" only. If the shell ends lines with CR LF, which a telnet session normally does, every value keeps a trailing '\r'. For the one-char case it is worse: with "contact:\r" the `+2` lands exactly on the end, so the value happens to be empty. Without the '\r' it throws.

Third, when the colon is followed directly by the value, the first character of the value is silently eaten.

The whoami model has a related flaw. `reply.substring(0, reply.length()-1)` drops whatever the last character is. With CR LF it leaves "abc\r". Without a newline it turns "abc" into "ab". With an empty reply it throws, because the end index is -1.

I want one place that knows how to read a "label: value" line, and every field assignment should go through it. I am adding two private static helpers next to `singleLine`, which is where the file already keeps its small string utilities.

`stripLineEnd` removes every trailing '\r' and '\n'. `fieldValue` takes the text after the first colon, applies `stripLineEnd`, and then drops one leading whitespace character if there is one.

I deliberately remove only a single separator rather than trimming all leading whitespace. The printer LCD lines are display text, where leading and trailing padding can be meaningful. Today a value like "location:  Room 4" comes back as " Room 4", and it still will. The task is to stop crashing and stop carrying line endings, not to reformat values.

For the same reason I do not trim trailing spaces, only CR and LF. Using `Character.isWhitespace` for the separator keeps today's result whenever the character after the colon is a space or a tab. It only changes the result when that character is part of the value, and in that case keeping it is clearly what was meant.

One edge case is a line with no colon at all. `indexOf` gives -1, so `fieldValue` starts at position 0. The old code started at 1 and so always dropped the first character. A line without a colon can reach this extraction as the second printer LCD line, which is read blindly after the "printer lcd:" line, and as the lines read blindly after the "-- PRINT SERVER" and "-- MICROSOFT NETWORKS" headings. Now such a line is taken whole, minus one leading whitespace character and its line ending, which for the LCD line is closer to what the comment there describes.

Since every branch of the about parser's sysinfo loop is touched anyway, I am rewriting that loop rather than swapping six lines in place. Each branch currently repeats the same four-line "next token or null" advance. The checksum branch reads one more token and then throws it away by setting `tmpStr` to null before `break`.

The rewritten loop is a plain if/else-if chain of assignments with the checksum branch ending in `break`, followed by one shared advance. The order of the label tests is unchanged, so the first-match rule stays true: a line containing "name:" still wins over other labels, and the comment saying so remains correct. The checksum branch still ends the loop, and unknown lines are still skipped.

The comment above the loop says values start "two characters past the first colon". That becomes false, so I am rewording it. The same goes for the lpstat comment claiming values "begin two characters past the first colon". The inline "offset past the colon" remarks on the configuration, pserver and workgroup lines describe the old arithmetic, so they go with it.

I am not restructuring the configuration parser's sysinfo loop. Its module branch has different control flow, and only three assignment lines need to change there. The whoami comment also has to change, since it describes dropping the last character.

Some things stay exactly as they are. The IFNUM table reading, the route parsing, the job and queued-job blocks and the set/save side all work on tokens, not "label: value" extraction. The "online \n" test in `isAtLeastOneIOPortWorking` is a separate CR LF question about status detection, not field extraction, and I am leaving it out of this change.

Here are two examples. Take a sysinfo reply "name: Lab printer\ncontact:\nlocation: Hall\nchecksum: 1A2B\n". Today the "contact:" token is 8 characters with the colon at 7, so `substring(9)` throws and no settings come back. With the new lines, description is "Lab printer", contact is "", location is "Hall" and checksum is "1A2B".

Now take the same reply with "\r\n" line endings. Today contact happens to be "" because "contact:\r" is 9 long. But description is "Lab printer\r" and checksum is "1A2B\r". With the new lines, both come back without the '\r'.

For whoami, "NP-1\n" gives "NP-1" both before and after. "NP-1\r\n" gives "NP-1\r" today and "NP-1" now. "NP-1" gives "NP-" today and "NP-1" now. An empty reply throws today and gives "" now.

Tests should pin these down. A blank labelled field in sysinfo, lpstat and the pserver reply must give an empty string, not an exception. CR LF replies must yield values without '\r', including the model and both printer LCD lines, where the joining "\n" must still appear exactly once. Values with two spaces after the colon should keep one leading space, to show nothing beyond the separator is trimmed. A sysinfo reply with lines after the checksum must still leave those later labels unset.

@@ -59,17 +59,17 @@
 		String reply = null;
 
 		reply = new String(replies[index]);
-		// The whoami reply is taken whole as the model with its last character dropped, which
-		// strips the trailing newline, so "abc\n" becomes "abc".
+		// The whoami reply is taken whole as the model without its line ending, so "abc\n" and
+		// "abc\r\n" both become "abc" and an empty reply gives an empty model.
 		if( reply.indexOf("(unknown command)") == -1 )
-			returnValue.model = reply.substring(0, reply.length()-1);
+			returnValue.model = stripLineEnd(reply);
 
 		reply = new String(replies[index+1]);
 		if( reply.indexOf("(unknown command)") == -1 )
 		{
 			// Reads the sysinfo reply line by line; a known label may appear anywhere in the line,
-			// and its value starts two characters past the first colon, which assumes exactly one
-			// space after the colon. Lines with no known label are skipped.
+			// and its value is the rest of the line after the first colon, without the separating
+			// whitespace or a carriage return. Lines with no known label are skipped.
 			StringTokenizer cmdLine = new StringTokenizer(reply, "\n");
 			String tmpStr = null;
 			if( cmdLine.hasMoreTokens() )
@@ -79,62 +79,26 @@
 				// Labels are tested in this order and the first match wins, so a line containing
 				// both "name:" and another label is stored as the description.
 				if( tmpStr.indexOf("name:") != -1 )
-				{
-					returnValue.description = tmpStr.substring(tmpStr.indexOf(":")+2); //offset past the colon and the trailing whitespace
-					if( cmdLine.hasMoreTokens() )
-						tmpStr = cmdLine.nextToken();
-					else
-						tmpStr = null;
-				}
+					returnValue.description = fieldValue(tmpStr);
 				else if( tmpStr.indexOf("contact:") != -1 )
-				{
-					returnValue.contact = tmpStr.substring(tmpStr.indexOf(":")+2); //offset past the colon and the trailing whitespace
-					if( cmdLine.hasMoreTokens() )
-						tmpStr = cmdLine.nextToken();
-					else
-						tmpStr = null;
-				}
+					returnValue.contact = fieldValue(tmpStr);
 				else if( tmpStr.indexOf("location:") != -1 )
-				{
-					returnValue.location = tmpStr.substring(tmpStr.indexOf(":")+2); //offset past the colon and the trailing whitespace
-					if( cmdLine.hasMoreTokens() )
-						tmpStr = cmdLine.nextToken();
-					else
-						tmpStr = null;
-				}
+					returnValue.location = fieldValue(tmpStr);
 				else if( tmpStr.indexOf("version:") != -1 )
-				{
-					returnValue.version = tmpStr.substring(tmpStr.indexOf(":")+2); //offset past the colon and the trailing whitespace
-					if( cmdLine.hasMoreTokens() )
-						tmpStr = cmdLine.nextToken();
-					else
-						tmpStr = null;
-				}
+					returnValue.version = fieldValue(tmpStr);
 				else if( tmpStr.indexOf("compiled:") != -1 )
-				{
-					returnValue.compiledDate = tmpStr.substring(tmpStr.indexOf(":")+2); //offset past the colon and the trailing whitespace
-					if( cmdLine.hasMoreTokens() )
-						tmpStr = cmdLine.nextToken();
-					else
-						tmpStr = null;
-				}
+					returnValue.compiledDate = fieldValue(tmpStr);
 				else if( tmpStr.indexOf("checksum:") != -1 )
 				{
 					// checksum is treated as the last field of interest: the loop ends after it
 					// whatever lines follow.
-					returnValue.checksum = tmpStr.substring(tmpStr.indexOf(":")+2); //offset past the colon and the trailing whitespace
-					if( cmdLine.hasMoreTokens() )
-						tmpStr = cmdLine.nextToken();
+					returnValue.checksum = fieldValue(tmpStr);
+					break;
+				}
+				if( cmdLine.hasMoreTokens() )
+					tmpStr = cmdLine.nextToken();
+				else
 					tmpStr = null;
-					break;
-				}
-				else
-				{
-					if( cmdLine.hasMoreTokens() )
-						tmpStr = cmdLine.nextToken();
-					else
-						tmpStr = null;
-				}
 			} //end of while
 		} //end of if
 
@@ -271,8 +235,9 @@
 			}
 			else if( tmpStr.indexOf("status:") != -1 )
 			{
-				// As with the sysinfo fields, values begin two characters past the first colon.
-				returnValue[returnValue.length-1].status = tmpStr.substring(tmpStr.indexOf(":")+2);
+				// As with the sysinfo fields, a value is the text after the first colon without its
+				// separating whitespace or a carriage return.
+				returnValue[returnValue.length-1].status = fieldValue(tmpStr);
 				if( tokens.hasMoreTokens() )
 					tmpStr = tokens.nextToken();
 				else
@@ -280,7 +245,7 @@
 			}
 			else if( tmpStr.indexOf("interface:") != -1 )
 			{
-				returnValue[returnValue.length-1].portInterface = tmpStr.substring(tmpStr.indexOf(":")+2);
+				returnValue[returnValue.length-1].portInterface = fieldValue(tmpStr);
 				if( tokens.hasMoreTokens() )
 					tmpStr = tokens.nextToken();
 				else
@@ -288,7 +253,7 @@
 			}
 			else if( tmpStr.indexOf("control:") != -1 )
 			{
-				returnValue[returnValue.length-1].control = tmpStr.substring(tmpStr.indexOf(":")+2);
+				returnValue[returnValue.length-1].control = fieldValue(tmpStr);
 				if( tokens.hasMoreTokens() )
 					tmpStr = tokens.nextToken();
 				else
@@ -299,7 +264,7 @@
 				// The printer display spans two lines: the first value comes from this line, and
 				// the next line of the reply, after its own colon, is appended as the second
 				// display line with a line break between them.
-				returnValue[returnValue.length-1].printerLCD = tmpStr.substring(tmpStr.indexOf(":")+2);
+				returnValue[returnValue.length-1].printerLCD = fieldValue(tmpStr);
 				if( tokens.hasMoreTokens() )
 					tmpStr = tokens.nextToken();
 				else
@@ -307,7 +272,7 @@
 				if(tmpStr != null)
 				{
 					returnValue[returnValue.length-1].printerLCD += "\n";
-					returnValue[returnValue.length-1].printerLCD += tmpStr.substring(tmpStr.indexOf(":")+2);
+					returnValue[returnValue.length-1].printerLCD += fieldValue(tmpStr);
 					if( tokens.hasMoreTokens() )
 						tmpStr = tokens.nextToken();
 					else
@@ -570,7 +535,7 @@
 			{
 				if( tmpStr.indexOf("name:") != -1 )
 				{
-					returnValue.administrationConfiguration.description = tmpStr.substring(tmpStr.indexOf(":")+2); //offset past the colon and the trailing whitespace
+					returnValue.administrationConfiguration.description = fieldValue(tmpStr);
 					if( cmdLine.hasMoreTokens() )
 						tmpStr = cmdLine.nextToken();
 					else
@@ -578,7 +543,7 @@
 				}
 				else if( tmpStr.indexOf("contact:") != -1 )
 				{
-					returnValue.administrationConfiguration.contact = tmpStr.substring(tmpStr.indexOf(":")+2); //offset past the colon and the trailing whitespace
+					returnValue.administrationConfiguration.contact = fieldValue(tmpStr);
 					if( cmdLine.hasMoreTokens() )
 						tmpStr = cmdLine.nextToken();
 					else
@@ -586,7 +551,7 @@
 				}
 				else if( tmpStr.indexOf("location:") != -1 )
 				{
-					returnValue.administrationConfiguration.location = tmpStr.substring(tmpStr.indexOf(":")+2); //offset past the colon and the trailing whitespace
+					returnValue.administrationConfiguration.location = fieldValue(tmpStr);
 					if( cmdLine.hasMoreTokens() )
 						tmpStr = cmdLine.nextToken();
 					else
@@ -805,7 +770,7 @@
 						tmpStr = cmdLine.nextToken();
 						if( returnValue.administrationConfiguration == null )
 							returnValue.administrationConfiguration = new CommandSet.ConfigurationSettings.AdministrationConfigurationSettings();
-						returnValue.administrationConfiguration.name = tmpStr.substring(tmpStr.indexOf(":")+2); //offset past the colon and the trailing whitespace
+						returnValue.administrationConfiguration.name = fieldValue(tmpStr);
 						if( cmdLine.hasMoreTokens() )
 							tmpStr = cmdLine.nextToken();
 						else
@@ -824,7 +789,7 @@
 						if( returnValue.networkConfiguration == null )
 							returnValue.networkConfiguration = new CommandSet.ConfigurationSettings.NetworkConfigurationSettings();
 						returnValue.networkConfiguration.netbiosConfiguration = new CommandSet.ConfigurationSettings.NetworkConfigurationSettings.NetbiosNetworkConfigurationSettings();
-						returnValue.networkConfiguration.netbiosConfiguration.workgroup = tmpStr.substring(tmpStr.indexOf(":")+2); //offset past the colon and the trailing whitespace
+						returnValue.networkConfiguration.netbiosConfiguration.workgroup = fieldValue(tmpStr);
 						// The enabled state comes from the module line of the sysinfo reply, not
 						// from this section.
 						returnValue.networkConfiguration.netbiosConfiguration.isEnabled = netbios;
@@ -1026,6 +991,27 @@
 		return value.substring(0, end);
 	}
 
+	private static String stripLineEnd(String text)
+	{
+		// Drops every trailing CR and LF, so "abc\r\n" and "abc\n" both give "abc" and an empty
+		// text stays empty.
+		int end = text.length();
+		while( end > 0 && (text.charAt(end-1) == '\r' || text.charAt(end-1) == '\n') )
+			end--;
+		return text.substring(0, end);
+	}
+
+	private static String fieldValue(String line)
+	{
+		// The value is the text after the first colon, without its line ending and without one
+		// separating whitespace character; "contact: bob\r" gives "bob", "contact:" gives an
+		// empty string, and a line with no colon is taken from its start.
+		String value = stripLineEnd(line.substring(line.indexOf(':')+1));
+		if( value.length() > 0 && Character.isWhitespace(value.charAt(0)) )
+			value = value.substring(1);
+		return value;
+	}
+
 
 	public void parseSetPasswordReply(byte[][] replies, int index) throws MicroplexException
 	{
